When the flow list is recreated, for example after a rotation or when the system restores the app, it forgets how the user had sorted it. If the user picked "完成时间, 从远到近", the list comes back sorted by start time, newest first, and the sort menu shows that too. The same happens to a default sort saved during the session: it falls back to the value that was current when the screen first opened. The list, the sort menu and the default-sort settings should keep the choices the user actually made.

Today the sort state lives only in fields. `sortFeild` and `sort` start as "startAt" and "desc". `onCreate` calls `getDefaultSortIndex(settings)`, which may move them and `defaultSortIndex`/`defaultSortOptionIndex` to the stored default. After that, only `onSelectOption` changes `sortFeild` and `sort`. `setDefaultSort` changes the two default indexes, and only once the server accepts. None of this is written anywhere the fragment can read back. `onCreate` ignores `savedInstanceState` entirely, and the `settings` it parses come from the arguments bundle, which `newInstance` filled once at creation.

A recreated instance therefore loses two things. The first is the sort currently in use. The second is any default saved during the session, because the arguments still hold the settings list the host activity passed in. The host activities pass lists they loaded when they opened, and `setDefaultSort` only clears the config cache entry, so those arguments are probably never refreshed. There is also a display side: `initFilter` builds the `OrderDataSetProvider` from `defaultSortIndex` and `defaultSortOptionIndex`. That value is right on first open, but it is not the sort being applied to the list, so after any change the two can drift apart.

I will track the applied sort as two indexes into `orderOptions`, `currentSortIndex` and `currentSortOptionIndex`. These sit next to the existing default indexes and use the same 0 = "desc", 1 = "asc" mapping. Indexes fit better than storing the field string, because the menu, the stored default and `setDefaultSort` all refer to options by position. From an index, `sortFeild` and `sort` follow the same way they already do in `onSelectOption`. In `onCreate`, right after `getDefaultSortIndex`, the current indexes start equal to the defaults. Without saved state, the initial request therefore goes out exactly as today. `onSelectOption` will also record `orderIndex` and `optionIndex`, and the provider gets the current indexes so the menu highlights what the list uses.

For recreation I override `onSaveInstanceState` and write all four indexes under keys prefixed like `EXTRA_TYPE`. When `onCreate` sees a non-null `savedInstanceState`, it restores them and then derives `sortFeild` and `sort` from the current pair. Saving the default pair as well fixes the stale default. The saved state is newer than the arguments, so it overrides whatever `getDefaultSortIndex` just parsed. That also keeps the settings view opened through `setOnSettingClickListener` showing the default that was really saved.

Another option would be to rewrite the arguments bundle in `setDefaultSort`'s `onNext`, replacing the matching `QueryDefaultSetting`. That only covers the default, not the live sort. It would also mean mutating a list the caller handed in. Instance state is the mechanism the platform provides for transient UI choices, and it covers both cases in one place.

I deliberately leave filters out. `mFilterMap` is a `Map<String, Object>` holding dialog models such as `LableFilterViewStatusModel`. Those are probably not all parcelable or serializable, and saving them would need changes outside this class. The restore is also done inside the existing `getArguments() != null` block. Without arguments, `type` is never set and nothing else is initialised either, so restoring there would be meaningless.

There are edge cases. Saved indexes could point past `orderOptions` if the option array ever changes between app versions while state is kept. A small check accepts a pair only when the index is within `0..orderOptions.length - 1` and the option is 0 or 1. Otherwise the pair keeps the value it already has, which for the current pair is the default. `sortFeild` is recomputed from `currentSortIndex` in every restore. This matches what `getDefaultSortIndex` leaves behind, because a field that matches no option leaves index 0 and "startAt", and `orderOptions[0]` is "startAt". Missing keys fall back to the existing values through the default argument of `getInt`.

Nothing changes for callers. `newInstance`, `insert`, `getType` and the `FlowType` enum stay as they are. The activities that create the fragment with a settings list or insert into it behave the same on a fresh start. Nothing new goes to the server: `initQueryParams` still sends `field` and `orderBy` from `sortFeild` and `sort`, and the "field|direction" setting format is untouched. The base class probably calls `initQueryParams` and `getData` after `onCreate`, so the restored values reach the first request of the recreated list. That still has to be checked against `KDBaseListFragment`.

Take a stored default of "startAt|desc", and suppose the user picks 完成时间 with 从远到近, so orderIndex 1 and optionIndex 1, and then rotates. Today the new instance has `sortFeild` "startAt", `sort` "desc", and the menu at 0/0. With the change it restores 1/1, so `sortFeild` is "finishedAt", `sort` is "asc", and the menu provider receives 1 and 1. In the second case the user saves "finishedAt|desc" as the default and the server accepts it, so `defaultSortIndex` becomes 1. After a restore, today the arguments still say "startAt|desc" and the default reads 0/0. With the change it reads 1/0, and since the current pair was never changed, the list still starts at "startAt"/"desc".

A test should recreate the fragment after `onSelectOption(1, 1, ...)` and assert that the map built by `initQueryParams` holds "finishedAt" and "asc". It should also check that a state bundle with index 5 or option 2 is ignored in favour of the defaults, and that a fresh instance with no saved state still sends the stored default.

@@ -75,6 +75,15 @@
     private static String EXTRA_TYPE = "KDMyOrganizeOrAllFlowListFragment.type";
 
     /**
+     * Instance-state keys for the sort in use and the default sort, so a recreated fragment keeps
+     * what the user chose instead of the settings passed at creation.
+     */
+    private static final String STATE_SORT_INDEX = "KDMyOrganizeOrAllFlowListFragment.sortIndex";
+    private static final String STATE_SORT_OPTION_INDEX = "KDMyOrganizeOrAllFlowListFragment.sortOptionIndex";
+    private static final String STATE_DEFAULT_SORT_INDEX = "KDMyOrganizeOrAllFlowListFragment.defaultSortIndex";
+    private static final String STATE_DEFAULT_SORT_OPTION_INDEX = "KDMyOrganizeOrAllFlowListFragment.defaultSortOptionIndex";
+
+    /**
      * The settings list is cast to Serializable, so the caller must pass a serializable List
      * implementation such as ArrayList; a null list passes the cast, and getDefaultSortIndex then
      * returns early.
@@ -142,7 +151,48 @@
             // orderOptions is a field initializer, so it already exists when this runs during
             // onCreate.
             getDefaultSortIndex(settings);
-        }
+            currentSortIndex = defaultSortIndex;
+            currentSortOptionIndex = defaultSortOptionIndex;
+            // A recreated fragment keeps the sort that was in use and any default saved since the
+            // arguments were written, instead of falling back to the settings passed at creation.
+            if (savedInstanceState != null) {
+                restoreSortState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putInt(STATE_SORT_OPTION_INDEX, currentSortOptionIndex);
+        outState.putInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+        outState.putInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+    }
+
+    /**
+     * Restores both sort pairs, ignoring any pair that no longer fits orderOptions, then derives
+     * sortFeild and sort from the current pair.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        int savedDefaultIndex = savedInstanceState.getInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+        int savedDefaultOptionIndex = savedInstanceState.getInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+        if (isValidSort(savedDefaultIndex, savedDefaultOptionIndex)) {
+            defaultSortIndex = savedDefaultIndex;
+            defaultSortOptionIndex = savedDefaultOptionIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, currentSortIndex);
+        int savedOptionIndex = savedInstanceState.getInt(STATE_SORT_OPTION_INDEX, currentSortOptionIndex);
+        if (isValidSort(savedIndex, savedOptionIndex)) {
+            currentSortIndex = savedIndex;
+            currentSortOptionIndex = savedOptionIndex;
+        }
+        sortFeild = orderOptions[currentSortIndex].getFilterValue();
+        sort = currentSortOptionIndex == 0 ? "desc" : "asc";
+    }
+
+    private boolean isValidSort(int index, int optionIndex) {
+        return index >= 0 && index < orderOptions.length && (optionIndex == 0 || optionIndex == 1);
     }
 
     /**
@@ -199,6 +249,16 @@
      * is derived.
      */
     private int defaultSortOptionIndex = 0;
+    /**
+     * Position in orderOptions of the sort field currently applied to the list; it starts at the
+     * default, follows every sort choice and survives recreation of the fragment.
+     */
+    private int currentSortIndex = 0;
+    /**
+     * Direction index of the sort currently applied, with the same mapping as
+     * defaultSortOptionIndex.
+     */
+    private int currentSortOptionIndex = 0;
 
     /**
      * The stored default and the menu both refer to entries by array position, so reordering these
@@ -246,9 +306,13 @@
         menus.add(menuSearch);
         // Choosing a sort option reloads from page one. setFirstPage has to come before
         // initQueryParams, because pageIndex is read from paginationX.
-        DefaultDropMenu menuOrder = new DefaultDropMenu(new TitleModel(TitleModel.Type.common, "排序"), SingleOrderView.class, new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex), new SingleOrderCallback() {
+        // The menu starts on the sort the list actually uses, which after recreation may differ
+        // from the stored default.
+        DefaultDropMenu menuOrder = new DefaultDropMenu(new TitleModel(TitleModel.Type.common, "排序"), SingleOrderView.class, new OrderDataSetProvider(orderOptions, currentSortIndex, currentSortOptionIndex), new SingleOrderCallback() {
             @Override
             public void onSelectOption(int orderIndex, int optionIndex, OrderOption orderOption) {
+                currentSortIndex = orderIndex;
+                currentSortOptionIndex = optionIndex;
                 sortFeild = orderOption.getFilterValue();
                 sort = optionIndex == 0 ? "desc" : "asc";
                 paginationX.setFirstPage();
